Calling the block/report sheet a second time for the same activity while the first sheet is still up, as a quick double tap on the opener can do, stacks a second sheet on the first. Choosing an action closes only the upper one. The lower one stays with the label it was opened with, so it can still offer "block" after the user has been blocked, and tapping it fires the callback again. An activity should have at most one of these sheets open, and it should be the one from the latest call, with that call's label and listener.

Every call to showSharedDialog builds a fresh Dialog and ends with bottomDialog.show(). Nothing between the two asks whether a sheet from an earlier call is still on screen for the same activity. The header comment says the sheet keeps no state of its own, and that is the cause: the method has no way to know about its previous result. Two calls in a row therefore give two windows, one above the other.

Two calls in a row are easy to produce. A dialog's window takes a moment to appear and receive input after show(), so a second quick tap can still land on the activity underneath and run its click handler again. OthersHomepageActivity opens this sheet with its own block flag, and it probably does so from an ordinary click, so I expect a double tap there to reach this method twice.

For many dialogs a duplicate is only ugly, but here it can undo what the user just did. The label is chosen once, from isBlacklist, and the same rl_my_lahei callback fires for both block and unblock, with the caller telling the two apart by its own flag. A leftover sheet therefore shows an old label while its callback acts on the caller's current state.

Take two calls with the same activity and isBlacklist false. Today both sheets show the blocking text. The user taps the row on the upper sheet, rl_my_lahei runs and that sheet goes away, leaving the lower one still showing the blocking text. A second tap runs rl_my_lahei again, and if the caller toggles on its flag, as is likely, the person is unblocked by a row that said block. With the new lines the second call closes the first sheet just before showing its own, so one tap leaves no sheet behind and one callback has run.

Now take false followed by true, which can happen if the flag changes between the calls. Today the blocking sheet stays beneath the unblock sheet and comes back into view once the upper one is closed. Afterwards only the unblock sheet is up. This case decides between ignoring the later call and replacing the earlier sheet. Ignoring it would be smoother to look at, but it would keep the outdated label and silently drop the newer listener. Replacing gives every call the sheet it asked for, which is what callers get now. The cost is that the entry animation plays again on a double tap, and I accept that.

To find the earlier sheet I need to remember it somewhere that outlives a single call. A plain static Dialog field would keep its activity alive after the screen is gone, since the dialog is created with that activity as its context. A single field would also mix up two activities that each have a sheet open. I use a WeakHashMap from Activity to a WeakReference of the Dialog instead. The value has to be weak as well as the key, because a strongly held dialog would lead straight back to its activity and the entry would never be cleared.

The weak value does not risk losing a sheet that is still in use. While a dialog is showing, the window manager holds its view tree, and the window behind that tree holds the dialog as its callback. Once it is dismissed the reference may empty at any time, and the lookup treats an empty reference as nothing to close. A sheet that was dismissed but not yet collected reports false from isShowing() and is left alone, so I need no dismiss listener to keep the map tidy.

The earlier sheet is closed immediately before show(), and the new one is recorded immediately after it. If building the new sheet fails, the old one is still there, and if show() throws, no unshown dialog is recorded. A listener that opens another sheet from inside its own callback also works: the nested call closes the current sheet, and the dismiss that follows the callback then finds it already dismissed, which Dialog treats as a no-op. The map needs no locking, since dialogs are created and shown on the main thread.

Callers keep the same signature and the same two listener methods. The one thing they can notice is that a listener whose sheet has been replaced hears nothing more, so I state that on SharedListener. The header sentence about keeping no state is no longer true as written, so it has to describe the per-activity rule.

A test should call the method twice on one activity and check that the first dialog is no longer showing, the second is, and neither listener has been called. It should repeat that with false then true and check that the remaining label is the unblock text. It should also open a sheet on each of two activities and check that both stay up, and open one again after a normal dismissal to confirm that it appears as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a block toggle row, a report row and a close row, and forwards the two
  * actions to the caller. Each action row calls its own listener method and then dismisses. Close,
- * outside taps and back only dismiss. The sheet keeps no state of its own.
+ * outside taps and back only dismiss. An activity has at most one of these sheets open: a newer call
+ * closes the sheet of an earlier one. Apart from that record the sheet keeps no state of its own.
  */
 package com.daltaza.widget.dialog;
 
@@ -16,10 +17,22 @@
 
 import com.daltaza.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 描述：Dialog举报屏蔽
  */
 public class DialogReportshielding {
+    // The last sheet shown over each activity. Both sides are weak: the dialog refers back to its
+    // activity, so a strong value would keep the key, and with it the whole screen, alive.
+    private static final Map<Activity, WeakReference<Dialog>> OPEN_SHEETS = new WeakHashMap<>();
+
+    /**
+     * Shows the sheet over act. A sheet that an earlier call left open over the same activity is
+     * closed first, so the label and the listener in effect are always those of the latest call.
+     */
     public static void showSharedDialog(final Activity act, boolean isBlacklist, final SharedListener listener) {
 
         final Dialog bottomDialog = new Dialog(act, R.style.BottomDialog);
@@ -30,7 +43,8 @@
         RelativeLayout rl_my_closer = contentView.findViewById(R.id.rl_my_closer);
         // isBlacklist picks only the label: unblock when true, block when false. The same
         // rl_my_lahei callback fires either way, so the caller tells the two apart by its own
-        // flag.
+        // flag. The label is chosen only once, so a sheet left open beneath a newer one could go
+        // on offering an action that has already been taken; dismissEarlierSheet prevents that.
         if(isBlacklist){
             tv_my_lahei.setText(R.string.unblock);
         }else{
@@ -68,10 +82,33 @@
         act.getWindow().getDecorView().setDrawingCacheEnabled(true);
         act.getWindow().getDecorView().buildDrawingCache();
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        // Closed only now, when the new sheet is ready to take its place.
+        dismissEarlierSheet(act);
         bottomDialog.show();
+        OPEN_SHEETS.put(act, new WeakReference<>(bottomDialog));
 
     }
 
+    /**
+     * Closes the sheet that an earlier call opened over act, if it is still up. Its listener is not
+     * called. Sheets of other activities are left alone.
+     */
+    private static void dismissEarlierSheet(Activity act) {
+        WeakReference<Dialog> reference = OPEN_SHEETS.remove(act);
+        if (reference == null) {
+            return;
+        }
+        Dialog earlierDialog = reference.get();
+        // The user may have closed it already, in which case there is nothing left to do.
+        if (earlierDialog != null && earlierDialog.isShowing()) {
+            earlierDialog.dismiss();
+        }
+    }
+
+    /**
+     * Receives the action chosen on the sheet it was passed with. Once a newer call for the same
+     * activity has replaced that sheet, this listener is not called any more.
+     */
     public interface SharedListener {
 
         /**
